Each row of the team comparison list shows the two teams' values side by side in identical styling, so the reader has to compare every number by eye. When both values are numeric, the higher one should stand out. Ties or non-numeric values stay plain.

Today `onBindViewHolder` copies the title and the two team values from `comparisons.get(i)` into `teamTitle`, `teamAScore` and `teamBScore`, and does nothing else. Nothing in the row shows which side leads. In a head-to-head or stats comparison, that is the main thing a reader wants to know. The adapter already holds both values of a row together at bind time, so it is the natural place to decide which one to emphasise.

My plan is to read a leading number from each value and embolden the strictly higher side. The values are probably strings such as "245" or "62%". Because of that, I only take the run of digits and dots at the start of the trimmed text, rather than stripping every non-digit. Stripping everything would turn something like "3.5/4" into "3.54". If either side has no leading number, or the parse fails, neither side is emphasised.

Recycling matters. A view holder that was bold for one row gets reused for another row, so every bind must set the style explicitly, to bold or to normal, for both score views. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` does not clear bold on an already bold typeface. Passing `null` would drop any font family the row layout sets. So I use `Typeface.create(tv.getTypeface(), style)`, which keeps the family and switches the style. The title view is left untouched.

Some examples:
- "245" against "198": today both show plain. With the new binding, `teamAScore` is bold and `teamBScore` is normal.
- "62%" against "38%": parses to 62 and 38, so side A is bold.
- "50" against "50": a tie, so both are normal.
- "-" against "3": A has no number, so both are normal.

The bind still overwrites all three text views. I'll extend the header comment to mention the emphasis. The fragment only constructs the adapter and checks `getItemCount`, so callers are unaffected.

A test should bind a holder with a bold-worthy row and then rebind it with a tie, and check that the style resets to normal.

@@ -1,12 +1,14 @@
 /*
  * Shows a comparison list in a RecyclerView, where each row holds a title and one value per team
  * taken from the TeamComparison at that position. Rows are inflated from row_team_comparison_score
- * with the parent's context, and every bind overwrites all three text views.
+ * with the parent's context, and every bind overwrites all three text views. When both team
+ * values start with a number, the strictly higher one is shown bold; otherwise both stay normal.
  */
 package com.velsario.livecricketscore.ScoreSchedule.ScoreUpcomingDetails.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
         viewHolder.teamTitle.setText(comparisons.get(i).getTeamTitle());
         viewHolder.teamAScore.setText(comparisons.get(i).getTeamAScore());
         viewHolder.teamBScore.setText(comparisons.get(i).getTeamBScore());
+
+        Double teamAValue = leadingNumber(comparisons.get(i).getTeamAScore());
+        Double teamBValue = leadingNumber(comparisons.get(i).getTeamBScore());
+        boolean comparable = teamAValue != null && teamBValue != null;
+        int teamAStyle = comparable && teamAValue > teamBValue ? Typeface.BOLD : Typeface.NORMAL;
+        int teamBStyle = comparable && teamBValue > teamAValue ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.teamAScore.setTypeface(Typeface.create(viewHolder.teamAScore.getTypeface(), teamAStyle));
+        viewHolder.teamBScore.setTypeface(Typeface.create(viewHolder.teamBScore.getTypeface(), teamBStyle));
+    }
+
+    private Double leadingNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) end++;
+        if (end == 0) return null;
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
